Rotating the screen, or any other configuration change that recreates an activity, is treated as the app going to the background and then coming back. The activity is paused and stopped before its new instance appears, and the tracker reads that as a trip to the background. It stores a background time, posts a background event, then posts a foreground event and consumes the application's ready flag. The app never left the screen, so listeners react to something that did not happen. Only a real loss of visibility should count as going to the background.

Today the tracker decides that the app has left the foreground inside onActivityStopped. It remembers that some activity was paused, through the paused flag and pausedActivityHash. A resume clears the flag. If the activity being stopped is the one that last paused, and nothing resumed in between, the tracker calls onSwitchToBackground and sets isForeground to false. The idea is that moving from A to B always puts B's resume between A's pause and A's stop. A pause followed directly by a stop of the same activity should then mean the app is leaving the screen.

That assumption breaks whenever an activity is stopped and then replaced by a new instance of itself. A rotation, a night mode switch or a locale change all do this. The platform pauses and stops the old instance, destroys it, then creates, starts and resumes a new one. At the stop, paused is still true and pausedActivityHash equals the stopped activity's hash. Nothing resumed in between, because the replacement does not exist yet. So the condition holds and the app is declared to be in the background, even though it stayed on screen the whole time.

Here is rotation under the present lines, with activity A on screen and isForeground true. A pauses, so paused becomes true and pausedActivityHash takes A's hash. A stops and stoppedActivityHash takes the same hash. The check passes and onSwitchToBackground stores the current time and posts EventSwitchForegroundOrBackground(true). isForeground becomes false. The new instance of A then resumes. Because isForeground is false, the ready check is skipped and WoodenFishApplication.setReady(false) consumes the flag. onReturnToForeground then runs, sees a background time only a moment old, stays under the 5,000 ms limit, clears the time and posts EventSwitchForegroundOrBackground(false). Listeners get a background event and a foreground event for a plain rotation. The ready flag, which should only be consumed by a real return, is used up as well.

The same weakness shows up in a milder form whenever the last paused activity stops, with no resume in between, while another of the app's activities is still started. The hash check only compares the last paused activity with the one being stopped. It never asks whether anything else of the app is still visible. A stop of the last paused activity with no resume in between is reported as background even if another of the app's screens can still be seen. One probable case is two of the app's activities shown side by side.

The most direct fix the code suggests is to add an isChangingConfigurations check to the existing hash condition. That would cover rotation, but it keeps the three hash fields and the pause flag. Those fields are a roundabout stand-in for the question the tracker really wants answered: is any activity of the process still started? They would still misjudge a stop of the last paused activity, with no resume in between, that is not the last one the app has on screen. I prefer to answer that question directly. The tracker will count started activities in onActivityStarted and stopped ones in onActivityStopped. It will report background only when the count falls to zero and the stopped activity is not being recreated for a configuration change.

The counter works for ordinary navigation because of the order of the callbacks. When A opens B, B is created, started and resumed before A is stopped. The count goes from one to two and back to one, and never touches zero. When LaunchActivity hands over to the main screen and finishes, the same order applies. Pressing Home stops the visible activity with nothing started after it, so the count reaches zero and the app goes to background as before. If a translucent activity B sits over A, both are started. Home stops both, and only the second stop brings the count to zero. The order in which they stop no longer matters, whereas the hash check depended on which one paused last.

Here is rotation under the new lines. Before the rotation the count is one. A pauses, which now only reports statistics. A stops, and the count drops to zero. activity.isChangingConfigurations() is true, so the method returns before onSwitchToBackground. isForeground stays true and nothing is stored or posted. The new instance of A starts, and the count is one again. It resumes with isForeground true and, unless the application has been marked ready for another reason, returns early. No events are posted and the ready flag is left alone.

Here is Home under the new lines. The count is one, A stops, the count becomes zero and isChangingConfigurations is false. isForeground is true, so onSwitchToBackground stores the time and posts the background event, exactly as today. When the user comes back, A starts and the count becomes one. A resumes with isForeground false, and onReturnToForeground applies the same 5,000 ms rule as before. The return path is untouched.

The counter includes every activity, not only those matching isAppActivity and not only those passing isTrackedActivity. That matches the present behaviour, because the hash check did not filter by activity type either. It also has to be this way. A library activity such as the camera picker, or LaunchActivity itself, is as visible to the user as any other screen. Leaving them out would let the count hit zero while one of them is on screen. The existing activityCount field counts created minus destroyed activities within the app's package and answers a different question, so it stays as it is.

The count must never go below zero. A stop without a matching start should not happen once the callbacks are registered at application start, which is what the application class does. Still, a negative count would make every later zero check wrong, so the decrement only happens while the count is positive. The existing null handling is kept: a null activity cannot be changing configurations, so it is treated as a normal stop.

With the counter in place, the paused flag and the pausedActivityHash, stoppedActivityHash and resumedActivityHash fields have no remaining purpose. They are private, so nothing else can depend on them. Their assignments leave onActivityPaused and onActivityResumed. Both methods keep their StatisticsUtil calls in the same places, and the ready flag and isForeground handling in onActivityResumed are unchanged. onActivityStarted, empty today, takes over the increment.

Several comments describe the old mechanism and have to be corrected. The class header says background is reached when the last paused activity stops with no resume in between, and the comment over the removed fields refers to the hashes. The comment in onActivityStopped walks through the pause and hash sequence for A to B and for Home. Each is rewritten to describe the started count and the configuration-change exception. The constructor, the events posted and the MMKV key and value format stay exactly as they are, so the application's registration and any listeners of EventSwitchForegroundOrBackground keep working.

A test should drive the callbacks with mocked activities and check the posted events. A pause, stop, start and resume of two different instances where the first reports isChangingConfigurations as true must post nothing. A single activity paused and stopped without changing configurations must post exactly one background event. Moving from A to B in the real callback order must post nothing. A translucent pair stopped in either order must post one background event, on the second stop.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground using activity lifecycle callbacks registered on the
- * Application. When the activity that last paused is then stopped with no resume in between, the
- * app counts as gone to background: it stores the time in MMKV and posts a background event. The
+ * Application. When the number of started activities drops to zero, other than for a
+ * configuration change that recreates an activity, the app counts as gone to background: it
+ * stores the time in MMKV and posts a background event. The
  * next qualifying resume counts as the return: it may relaunch LaunchActivity as a hot start,
  * clears the stored time and posts a foreground event. Statistics start and end are reported on
  * every resume and pause.
@@ -41,13 +42,11 @@
     private static final String SWITCH_TIME_KEY = "sp_switch_to_background_time";
 
     /**
-     * Set on pause and cleared on resume; together with the two hashes it tells a real move to
-     * background apart from moving between activities.
+     * Counts started minus stopped activities of every kind. Moving between activities starts the
+     * next one before the previous one stops, so the count only reaches zero when nothing of the
+     * app is visible any more.
      */
-    private boolean paused;
-    private int pausedActivityHash;
-    private int stoppedActivityHash;
-    private int resumedActivityHash;
+    private int startedActivityCount = 0;
 
     private boolean isTrackedActivity(Activity activity) {
         if (activity == null) {
@@ -138,20 +137,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         StatisticsUtil.onActivityEnd(activity);
-        paused = true;
-        if (activity != null) {
-            pausedActivityHash = activity.hashCode();
-        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         StatisticsUtil.onActivityStart(activity);
 
-        paused = false;
-        if (activity != null) {
-            resumedActivityHash = activity.hashCode();
-        }
         // While already in the foreground, a resume counts as a return only if the application has
         // been marked ready, and that flag is then consumed.
         if (isForeground && ! WoodenFishApplication.isReady()) {
@@ -166,6 +157,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Every activity counts, including LaunchActivity and those outside the app's package, so
+        // that the app stays in the foreground while any of its screens can be seen.
+        startedActivityCount ++;
     }
 
     @Override
@@ -175,17 +169,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity != null) {
-            stoppedActivityHash = activity.hashCode();
+        if (startedActivityCount > 0) {
+            startedActivityCount --;
         }
-        // Moving from A to B: A pauses, B resumes and clears paused, then A stops, so nothing
-        // fires. Pressing Home pauses and then stops A with paused still true and matching hashes,
-        // so the app goes to background.
-        if (paused && pausedActivityHash == stoppedActivityHash) {
-            if (isForeground) {
-                onSwitchToBackground(activity);
-                isForeground = false;
-            }
+        // Moving from A to B: B starts before A stops, so the count never reaches zero. Pressing
+        // Home stops the last started activity and the count drops to zero, so the app goes to
+        // background. A rotation also stops the activity, but a new instance starts right after
+        // it, so that stop is skipped.
+        if (startedActivityCount > 0) {
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (isForeground) {
+            onSwitchToBackground(activity);
+            isForeground = false;
         }
     }
 }
